The product page tests check what the SKU sheet sends to the checkout only at the default count. "Buy now" is tested with the first size at one item, and the flash sale is tested one over its limit and then at count one, never exactly at the limit. The chef knife is refused one over the stock, but nothing shows it is accepted exactly at the stock. A sheet that dropped the chosen count or option on the way to the checkout would pass every test. The suite should pin these boundaries down.

Every sheet in these tests goes one of two ways. It either adds to the cart, which is read back through `ProductApi`, or it launches the checkout, whose single item `onlyItem` unwraps from the intent. On the cart side the chosen count is checked: the first test adds two of the 200 ml size and reads back stock 102 at quantity 2. On the checkout side only defaults are checked. "Buy now" asserts stock 101 and the type "normal", "Grab it" asserts "spike" and the used price "1800", and the group buttons assert their types and prices. No assertion reads the quantity of a checkout item. No checkout is reached with anything other than the preselected options.

So one whole path, a non-default choice carried into `CommitOrderActivity`, has no coverage. If the sheet sent the checkout the product's default stock instead of the picked one, or always a quantity of 1, every current test would still pass. The "Buy now" case would even agree by accident, because 101 is the first size.

The limits have the same kind of hole. The flash sale test raises the count to 3, one over the limit of two, and sees the error toast. It then opens a fresh sheet at the default count and reaches the checkout. The boundary itself, a count of exactly 2, is never tried. A limit check written as "less than" instead of "at most" would refuse 2 and pass the test. The chef knife test has the same shape. Four are added, then adding two more is refused with "Chef knife: only 5 left.". Adding exactly one more, which brings the cart to the stock of 5, is never tried.

Raising the count is also clumsy today. Each test that raises the count reaches into child 2 of the quantity row and clicks it, then either does not wait at all, waits one always-true `idleUntil` pass, or waits with a hand-written `idleUntil` that casts child 1 to `TextView` and compares its text. The first test does this for a single step to 2. New cases need counts of 2 from several sheets, so copying that pattern again would spread the child-index knowledge even further. The `quantity` comment already warns that a layout change there breaks every quantity step.

I want two small static helpers next to `quantity`. `count(sheet)` returns the text of the count view. `raiseTo(sheet, target)` reads the current count and taps plus once for each step up to the target, waiting after each tap until the count shows the next number. Waiting per step, rather than tapping several times and waiting once, means each tap starts from a count the sheet has already applied. The per-step expected string is declared inside the loop, so the lambda captures an effectively final value. Both helpers go through `quantity(sheet)`, so the minus/count/plus index assumption still lives in one place.

I keep the five-tap loop in the stock test as it is. It deliberately records counts that stop moving at 5, "[2, 3, 4, 5, 5]", and reads the "Not enough stock" toast. `raiseTo` would wait forever for a 6 that never comes, so it is the wrong tool there. The flash sale's over-limit taps stay untouched as well. That case is about the refusal on OK, and the current assertions already cover it.

Where a test already waits for the count, the helper replaces the hand-written wait without loosening it. In the first test, the plus tap and the wait for "2" become `raiseTo(sheet, 2)`, which still waits for the count to read 2. The comment there, one plus tap taking the count from 1 to 2, stays true. In the chef knife test the second sheet clicks plus once and presses OK without waiting. With `raiseTo(sheet, 2)` it now waits for 2 first, so that refusal is checked against a count the sheet has really applied. That sharpens the check.

In the first test, the default "Buy now" case also asserts a quantity of 1 on the unwrapped item. Without that, the default path says nothing about quantity either, and the comment should say "at the default count of one". I unwrap once into a local `bought` rather than calling `onlyItem` twice.

A new test covers the chosen path. On product 1 it opens "Buy now", taps 200ml, waits for "$2000|" just as the cart case does, raises the count to 2 and presses OK. The checkout must be "normal" with one item at stock 102 and quantity 2. Under the present code nothing exercises this. With the change, a sheet that ignored the picked size would yield 101 and fail, and one that ignored the count would yield 1 and fail. I use a count of 2 rather than something larger because the cart case shows 2 of stock 102 is accepted. The stock of that size is not otherwise pinned down.

The same test then opens product 6, the rice crackers, whose sheet preselects Soy and 6 pcs. It taps 12 pcs, waits for "$800|" and presses OK. It expects stock 602, the number the existing stock test reads back from the cart for Soy in 12 pcs. This covers a product with two option groups, where the stock id depends on both picks. I assume product 6 offers "Buy now" like product 1. That is probably so for an ordinary product, but it still has to be checked against the test server's data. Opening a second product page in the same test should work, since `productPage` presumably starts a fresh activity. I give that page its own variable so that `checkoutOf` peeks at the right activity's launches.

The flash sale test gains an at-limit case after its default checkout. A third "Grab it" sheet is raised to 2 and OK is pressed, and the checkout must be "spike" with one item at quantity 2 and used price "1800". Reusing the existing `checkout` variable is fine, since it is a plain local that is not captured by any lambda. The earlier `checkoutOf` consumed the previous launch, so this call sees the new one. Under today's code a count of 2 never reaches OK. With the change, an off-by-one that refused 2 would surface as an error toast, and `checkoutOf` would never see a launch.

The chef knife test gains the matching stock boundary after the refused add. A fresh "Add to cart" sheet must open at "1", which `count` reads. Pressing OK must give "Added to cart", and the cart must read back quantity 5. The stock is 5 and the cart held 4, so 4 + 1 is exactly the stock. The refusal one step earlier, 4 + 2 = 6 against 5 with the cart staying at 4, shows that the server weighs the cart plus the new count. So a merged quantity of 5 is the result to expect. The latest toast at that point is the refusal text, so waiting for "Added to cart" cannot be satisfied by a stale toast.

Nothing that `JoinGroupJobTest` relies on changes. `sheet`, `quantity`, `checkoutOf` and `onlyItem` keep their signatures and behaviour, and the new helpers are package-visible statics it could reuse later. No existing assertion is dropped. Apart from the default "Buy now" comment and its stock assertion, the only rewritten lines replace unwaited or hand-waited plus taps with a helper that waits for the same count or a stricter one.

@@ -94,6 +94,24 @@
         return (ViewGroup) find(root(sheet), "OK").getParent();
     }
 
+    /** The count the quantity row of the sheet currently shows. */
+    static String count(Dialog sheet) {
+        return ((TextView) quantity(sheet).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Taps plus until the quantity row shows the given count, waiting after each tap until the
+     * count has moved, so every tap starts from a count the sheet has already applied.
+     */
+    static void raiseTo(Dialog sheet, int target) {
+        int from = Integer.parseInt(count(sheet));
+        for (int next = from + 1; next <= target; next++) {
+            String expected = String.valueOf(next);
+            quantity(sheet).getChildAt(2).performClick();
+            idleUntil(() -> expected.equals(count(sheet)));
+        }
+    }
+
     static Intent checkoutOf(ProductDetailActivity detail) {
         // Waits without consuming, then takes the intent so a later call sees the next launch, and
         // fails unless that intent targets CommitOrderActivity.
@@ -158,8 +176,7 @@
         assertTrue(find(root(sheet), "100ml").isSelected());
         tap(root(sheet), "200ml");
         idleUntil(() -> shown(root(sheet)).contains("$2000|"));
-        quantity(sheet).getChildAt(2).performClick();
-        idleUntil(() -> "2".contentEquals(((TextView) quantity(sheet).getChildAt(1)).getText()));
+        raiseTo(sheet, 2);
         tap(root(sheet), "OK");
         toast("Added to cart");
         // OK closes the sheet, and the cart read back through the API holds stock 102 at quantity
@@ -169,11 +186,13 @@
         assertEquals(102, cart.getItems().get(0).getProductStockId());
         assertEquals(2, cart.getItems().get(0).getQuantity());
 
-        // Buy now: the first size, to the checkout of a plain order.
+        // Buy now: the first size at the default count of one, to the checkout of a plain order.
         tap(root(sheet(detail, "Buy now")), "OK");
         Intent checkout = checkoutOf(detail);
         assertEquals("normal", checkout.getStringExtra("type"));
-        assertEquals(101, onlyItem(checkout).getProductStockId());
+        CartItemEntity bought = onlyItem(checkout);
+        assertEquals(101, bought.getProductStockId());
+        assertEquals(1, bought.getQuantity());
 
         // The cart icon goes back to the app's main screen, on the cart tab.
         ((HfSwipeRecyclerBinding) detail.getBinding()).secondImage.performClick();
@@ -187,6 +206,33 @@
     }
 
     @Test
+    public void buyNowTakesTheChosenOptionsAndCountToTheCheckout() {
+        logIn("demo@example.com", "demo1234");
+        // Two of the 200 ml size reach the checkout as stock 102 at quantity 2, not as the
+        // preselected 100ml at the default count.
+        ProductDetailActivity detail = productPage(1);
+        Dialog sheet = sheet(detail, "Buy now");
+        tap(root(sheet), "200ml");
+        idleUntil(() -> shown(root(sheet)).contains("$2000|"));
+        raiseTo(sheet, 2);
+        tap(root(sheet), "OK");
+        Intent checkout = checkoutOf(detail);
+        assertEquals("normal", checkout.getStringExtra("type"));
+        CartItemEntity item = onlyItem(checkout);
+        assertEquals(102, item.getProductStockId());
+        assertEquals(2, item.getQuantity());
+
+        // A product with two options passes both picks: Soy stays preselected, and with 12 pcs
+        // ($800) the checkout holds stock 602.
+        ProductDetailActivity crackers = productPage(6);
+        Dialog pick = sheet(crackers, "Buy now");
+        tap(root(pick), "12 pcs");
+        idleUntil(() -> shown(root(pick)).contains("$800|"));
+        tap(root(pick), "OK");
+        assertEquals(602, onlyItem(checkoutOf(crackers)).getProductStockId());
+    }
+
+    @Test
     public void aFlashSaleCountsDownAndSellsAtTheSalePriceWithinItsLimit() {
         logIn("demo@example.com", "demo1234");
         ProductDetailActivity detail = productPage(3);
@@ -212,6 +258,17 @@
         Intent checkout = checkoutOf(detail);
         assertEquals("spike", checkout.getStringExtra("type"));
         assertEquals("1800", onlyItem(checkout).getUsedPrice());
+
+        // Exactly at the limit is allowed: a count of 2 reaches the checkout whole, still at the
+        // sale price.
+        Dialog atLimit = sheet(detail, "Grab it");
+        raiseTo(atLimit, 2);
+        tap(root(atLimit), "OK");
+        checkout = checkoutOf(detail);
+        assertEquals("spike", checkout.getStringExtra("type"));
+        CartItemEntity grabbed = onlyItem(checkout);
+        assertEquals(2, grabbed.getQuantity());
+        assertEquals("1800", grabbed.getUsedPrice());
     }
 
     @Test
@@ -311,9 +368,16 @@
         sheet = sheet(detail, "Add to cart");
         // One plus tap makes 2, which with the 4 already in the cart exceeds the stock of 5, so
         // the add is refused with a toast and the cart quantity stays at 4.
-        quantity(sheet).getChildAt(2).performClick();
+        raiseTo(sheet, 2);
         tap(root(sheet), "OK");
         toast("Chef knife: only 5 left.");
         assertEquals(4, call(ProductApi.getInstance().getCart()).getItems().get(0).getQuantity());
+
+        // One more, at the default count, fills the cart up to exactly the stock and is accepted.
+        sheet = sheet(detail, "Add to cart");
+        assertEquals("1", count(sheet));
+        tap(root(sheet), "OK");
+        toast("Added to cart");
+        assertEquals(5, call(ProductApi.getInstance().getCart()).getItems().get(0).getQuantity());
     }
 }
